The device info screen assumes each page fits on the display. It draws up to eight lines of the small system font, one below the other, and never checks the screen height. On short displays, or where the small font is tall, the last lines of a page fall below the bottom edge and cannot be reached. Page 1 is the longest, so DoubleBuffered and SoundMixing are the first to disappear. Every line should be reachable. Up and down should scroll within a page that overflows before moving to the next page. A footer should show which page is open and whether more lines lie above or below.

Today the three pages are drawn by one switch inside paint. Each case builds its strings and draws them at y = 1 + lineHeight × n, where n runs from 0 to 5 on page 0, 0 to 7 on page 1, and 0 to 4 on page 2. Nothing compares those positions with getHeight(). The canvas is in full-screen mode, so the whole display is available, but on a short screen the later lines are drawn past the bottom and clipped away. keyPressed only ever changes page, so no key brings those lines into view. On a constrained device the information is simply lost.

Take a 65-pixel-high display where the small font is 10 pixels tall. Page 1 puts its lines at y = 1, 11, 21, 31, 41, 51, 61 and 71. The seventh line, DoubleBuffered, starts at 61 and is cut after four pixels. The eighth, SoundMixing, starts at 71 and is entirely off-screen. Pressing down goes straight to page 2, so the user never reads whether sound mixing is supported. On a 160-pixel screen with a 14-pixel font, all eight lines end by y = 113 and there is no problem. The fix must leave that case behaving exactly as it does now.

I will split what a page says from how it is drawn. A new private method, buildLines(pageIndex), returns the strings of a page in order. It uses the same texts as today, including the "null" that string concatenation yields for missing properties and for the Bluetooth address, and the existing "Aplha" spelling. I am not touching any wording here. paint then draws only the slice of that array that fits, starting at a new scroll field. Once the lines exist as an array, keyPressed can also ask how many lines a page has, which it needs to know when scrolling should stop.

paint currently wraps everything in a try that swallows exceptions, so a DeviceInfo call that throws leaves the earlier lines on screen. I want buildLines to keep that property rather than blank the whole page. It writes each string into a fixed eight-slot buffer at a literal index and catches any exception. It then counts the leading non-null slots and copies them into the result. I chose literal indices over count++ on purpose. With buffer[count++] = expr, the index is incremented before the right-hand side runs, so a throwing expression would leave a null gap inside the counted range. String concatenation never produces null, so the first null slot marks exactly how far the page got. This also makes buildLines safe to call from keyPressed, which has no try of its own.

The height available for text has to leave room for a footer. The footer is one font line, anchored at Graphics.BOTTOM on y = getHeight() − 1, so its top is at getHeight() − 1 − lineHeight. Row r occupies 1 + lineHeight × r up to 1 + lineHeight × (r + 1). For rows lines to end at or above the footer's top, I need rows ≤ (getHeight() − 2) / lineHeight − 1. visibleRows() computes that and never returns less than 1, so a very small screen still shows one line. On the 65-pixel example this gives 63 / 10 − 1 = 5 rows, ending at 51 with the footer starting at 54. On the 160-pixel example it gives 158 / 14 − 1 = 10 rows, which is more than any page needs.

The font becomes a final field initialised with the same Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) call paint uses now. paint and the height helpers must agree on lineHeight, and keyPressed runs outside paint. Keeping one instance avoids the two computing rows from different fonts. paint still calls g.setFont with it and sets white before drawing, and the black clear stays as it is.

For the keys, the obvious alternative is to keep up and down for paging and use other keys for scrolling. The only key fields this class already uses are keyUp, keyDown, keyOk and bindA2 through bindA5, and the exit keys are taken. Scroll-first navigation fits within those. Down scrolls one line while lines remain hidden below and only then moves to the next page, at its top. Up scrolls back one line while scroll is above zero and only then moves to the previous page, positioned at its bottom. Coming back up from page 2 therefore shows the end of page 1, not its start, which feels continuous. When a page fits, its maximum scroll is 0, so up and down change pages immediately, just as today.

Wrap-around stays. Up on page 0 lands on page 2, and down on page 2 lands on page 0. Today that is done by decrementing or incrementing and then fixing values below 0 or above 2. I replace it with modular arithmetic on a PAGE_COUNT of 3, (page + PAGE_COUNT − 1) % PAGE_COUNT and (page + 1) % PAGE_COUNT. The result is the same for every starting page, and the footer can use the same constant. The exit branch for bindA5, keyOk and bindA4 is left alone, so the test that presses bindA5 still gets the return screen back. Every other key still repaints.

The maximum scroll for a page is max(0, lines − visibleRows()). keyPressed computes it through a small maxScroll(pageIndex) helper. paint also computes it and clamps scroll down to it before drawing. The clamp matters if the canvas is resized or the height changes between the key press and the paint, because an offset that was valid could then point past the end. scroll never goes negative: it only decreases when it is above zero, and it is otherwise set to 0 or to a non-negative maximum.

One side effect needs care. Page 1 reports VibraCtrl by calling Game.display.vibrate(0), and buildLines(1) will now also run when keyPressed asks for page 1's line count. vibrate(0) only switches the vibrator off, and paint already calls it on every repaint of that page, so an extra call on a key press does nothing noticeable. Reading the system properties again is equally harmless. I prefer this to a hard-coded table of line counts, which would silently go wrong the first time someone adds a line to a page.

The footer reads "Page n/3", where n is one-based. It gains " ^" when scroll is above zero and " v" when lines remain below. I use plain ASCII because arrow glyphs are not guaranteed in device system fonts. The footer is drawn even when everything fits, so the user always knows there are three pages. That is the one visible change on large screens: a line of text at the bottom that was not there before.

Walking the 65-pixel example through the new code: on page 1 the screen shows MIDP, CLDC, Screen, Colors and Aplha, with the footer "Page 2/3 v". Three presses of down bring scroll to 3, showing Colors through SoundMixing with "Page 2/3 ^". A fourth press goes to page 2 with scroll 0. Page 2 has five lines and five rows, so its footer is just "Page 3/3". Pressing up from there returns to page 1 at scroll 3.

The comments need updating to stay true. The class header says keyPressed moves the page field around the three pages, which is now only part of what it does. The paint javadoc's rule y = 1 + n × font height still holds, but n now counts screen rows from the scroll offset, not line positions on the page. The keyPressed javadoc describes page wrap-around in terms of −1 becoming 2, which no longer matches the modular arithmetic or the scroll-first behaviour.

A test should pin down a few things. On a screen tall enough for every page, down moves from page 0 to 1 to 2 and back to 0, just as before. The test that presses bindA5 still returns to the saved screen. With a short canvas height, pressing down on page 1 increments scroll up to lines − visibleRows() before the page changes, and pressing up from page 2 lands on page 1 at that same maximum. buildLines should return six, eight and five lines for the three pages.

@@ -4,7 +4,8 @@
  * The constructor gathers the Bluetooth address and the summed record-store figures once, makes
  * the canvas current and asks for a paint. paint draws whichever page the page field selects.
  * keyPressed moves that field around the three pages, or hands the display back to the screen
- * saved at construction.
+ * saved at construction. When a page has more lines than fit above the page footer, up and down
+ * scroll through it line by line before moving to the neighbouring page.
  */
 import javax.bluetooth.LocalDevice;
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +29,12 @@
     private int rmsRecords = 0;
     // current page
     private int page = 0;
+    // number of pages
+    private static final int PAGE_COUNT = 3;
+    // index of the first line of the current page drawn at the top of the screen
+    private int scroll = 0;
+    // font used for every line, including the page footer
+    private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
     public DeviceInfoCanvas(Displayable returnScreen) {
     
@@ -94,83 +101,133 @@
     }
     
     /**
-     * Clears to black, then draws each page's lines at y = 1 + n × font height. For example, with
-     * a 12-pixel font the fourth line (n = 3) sits at y = 37. Any exception thrown while drawing
-     * is swallowed, so the screen stays up with whatever was drawn.
+     * Clears to black, then draws the visible lines of the page at y = 1 + n × font height, where
+     * n counts screen rows from the scroll offset. For example, with a 12-pixel font the fourth
+     * row (n = 3) sits at y = 37. A footer with the page number and scroll markers sits at the
+     * bottom. Any exception thrown while drawing is swallowed, so the screen stays up with
+     * whatever was drawn.
      */
     public final void paint(final Graphics g) {
         try {
             g.setColor(0x000000);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             
-            String firstLine = null;
-            int lineHeight;
-            // Each line below sits one font height lower.
-            final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            // Each row below sits one font height lower.
+            final int lineHeight = font.getHeight();
             g.setFont(font);
             g.setColor(0xffffff);
-            switch (page) {
+            // Only as many lines as fit above the footer are drawn, starting at the scroll offset.
+            final String[] lines = buildLines(page);
+            final int rows = visibleRows();
+            final int maxScroll = Math.max(0, lines.length - rows);
+            if (scroll > maxScroll) {
+                scroll = maxScroll;
+            }
+            for (int row = 0; (row < rows) && (scroll + row < lines.length); ++row) {
+                g.drawString(lines[scroll + row], 5, 1 + lineHeight * row, Graphics.TOP | Graphics.LEFT);
+            }
+            // footer: page number, with ^ and v when lines are hidden above or below
+            String footer = "Page " + (page + 1) + "/" + PAGE_COUNT;
+            if (scroll > 0) {
+                footer += " ^";
+            }
+            if (scroll < maxScroll) {
+                footer += " v";
+            }
+            g.drawString(footer, 5, this.getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
+        } catch (final Exception ex) {
+        }
+    }
+    
+    /**
+     * Returns the text lines of the given page in drawing order. If a query throws partway, the
+     * lines gathered before it are returned, so a page shows whatever could be read.
+     */
+    private String[] buildLines(final int pageIndex) {
+        // page 1 is the longest, with eight lines
+        final String[] buffer = new String[8];
+        try {
+            switch (pageIndex) {
                 case 0:
-                    firstLine = "Manuf.: " + DeviceInfo.getPlatform();
-                    lineHeight = font.getHeight();
-                    g.drawString(firstLine, 5, 0 + 1, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("Model: " + DeviceInfo.getDeviceModel(), 5, 1 + lineHeight, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("Heap: " + Game.totalMemory() + "k", 5, 1 + lineHeight * 2, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("IMEI: " + DeviceInfo.getImei(), 5, 1 + lineHeight * 3, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("BlueTooth: " + bluetoothAddress, 5, 1 + lineHeight * 4, Graphics.TOP | Graphics.LEFT);
+                    buffer[0] = "Manuf.: " + DeviceInfo.getPlatform();
+                    buffer[1] = "Model: " + DeviceInfo.getDeviceModel();
+                    buffer[2] = "Heap: " + Game.totalMemory() + "k";
+                    buffer[3] = "IMEI: " + DeviceInfo.getImei();
+                    buffer[4] = "BlueTooth: " + bluetoothAddress;
                     // System.getProperty returns null for keys the device does not define, so such
                     // lines read "null".
-                    g.drawString("SoftVer.: " + System.getProperty("software.version"), 5, 1 + lineHeight * 5, Graphics.TOP | Graphics.LEFT);
+                    buffer[5] = "SoftVer.: " + System.getProperty("software.version");
                     break;
                 case 1:
-                    firstLine = "MIDP:" + System.getProperty("microedition.profiles");
-                    lineHeight = font.getHeight();
-                    g.drawString(firstLine, 5, 0 + 1, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("CLDC:" + System.getProperty("microedition.configuration"), 5, 1 + lineHeight, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("Screen: " + this.getWidth() + "x" + this.getHeight(), 5, 1 + lineHeight * 2, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("Colors: " + Game.display.numColors(), 5, 1 + lineHeight * 3, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("Aplha: " + Game.display.numAlphaLevels(), 5, 1 + lineHeight * 4, Graphics.TOP | Graphics.LEFT);
+                    buffer[0] = "MIDP:" + System.getProperty("microedition.profiles");
+                    buffer[1] = "CLDC:" + System.getProperty("microedition.configuration");
+                    buffer[2] = "Screen: " + this.getWidth() + "x" + this.getHeight();
+                    buffer[3] = "Colors: " + Game.display.numColors();
+                    buffer[4] = "Aplha: " + Game.display.numAlphaLevels();
                     // Display.vibrate(0) switches the vibrator off and returns false when no
                     // vibrator control is available, so this line shows the capability without
                     // buzzing.
-                    g.drawString("VibraCtrl: " + Game.display.vibrate(0), 5, 1 + lineHeight * 5, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("DoubleBuffered: " + this.isDoubleBuffered(), 5, 1 + lineHeight * 6, Graphics.TOP | Graphics.LEFT);
-					g.drawString(
-							"SoundMixing: " + System.getProperty("supports.mixing"),
-							5, 1 + lineHeight * 7, Graphics.TOP | Graphics.LEFT);
-
+                    buffer[5] = "VibraCtrl: " + Game.display.vibrate(0);
+                    buffer[6] = "DoubleBuffered: " + this.isDoubleBuffered();
+                    buffer[7] = "SoundMixing: " + System.getProperty("supports.mixing");
                     break;
                 case 2:
-                    firstLine = "Locale: " + System.getProperty("microedition.locale");
-                    lineHeight = font.getHeight();
-                    g.drawString(firstLine, 5, 0 + 1, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("RMS Used: " + String.valueOf(rmsUsed), 5, 1 + lineHeight, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("RMS Available: " + String.valueOf(rmsAvailable), 5, 1 + lineHeight * 2, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("RMS #Records: " + String.valueOf(rmsRecords), 5, 1 + lineHeight * 3, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("RMS #Storages: " + String.valueOf(storeNames == null ? 0 : storeNames.length), 5, 1 + lineHeight * 4, Graphics.TOP | Graphics.LEFT);
+                    buffer[0] = "Locale: " + System.getProperty("microedition.locale");
+                    buffer[1] = "RMS Used: " + String.valueOf(rmsUsed);
+                    buffer[2] = "RMS Available: " + String.valueOf(rmsAvailable);
+                    buffer[3] = "RMS #Records: " + String.valueOf(rmsRecords);
+                    buffer[4] = "RMS #Storages: " + String.valueOf(storeNames == null ? 0 : storeNames.length);
                     break;
             }
         } catch (final Exception ex) {
         }
-    }
-    
-    /**
-     * Up or bindA2 moves back a page and down or bindA3 forward, with wrap-around: pressing up on
-     * page 0 gives -1, which becomes 2. The exit keys return to the saved screen; any other key
-     * repaints.
+        // Concatenation never yields null, so the first empty slot ends the page.
+        int count = 0;
+        while ((count < buffer.length) && (buffer[count] != null)) {
+            ++count;
+        }
+        final String[] lines = new String[count];
+        System.arraycopy(buffer, 0, lines, 0, count);
+        return lines;
+    }
+    
+    /**
+     * Number of text rows that fit between the top margin and the footer line, at least one.
+     */
+    private int visibleRows() {
+        final int rows = (this.getHeight() - 2) / font.getHeight() - 1;
+        return rows < 1 ? 1 : rows;
+    }
+    
+    /**
+     * Largest scroll offset of the given page, 0 when all its lines fit.
+     */
+    private int maxScroll(final int pageIndex) {
+        return Math.max(0, buildLines(pageIndex).length - visibleRows());
+    }
+    
+    /**
+     * Up or bindA2 scrolls back a line, or at the top of a page moves to the bottom of the
+     * previous page. Down or bindA3 scrolls forward a line, or at the bottom moves to the top of
+     * the next page. Pages wrap around: up on page 0 goes to page 2. The exit keys return to the
+     * saved screen; any other key repaints.
      */
     protected final void keyPressed(final int keyCode) {
         if ((keyCode == Game.keyUp) || (keyCode == Game.bindA2)) {
-            --page;
+            if (scroll > 0) {
+                --scroll;
+            } else {
+                page = (page + PAGE_COUNT - 1) % PAGE_COUNT;
+                scroll = maxScroll(page);
+            }
         }
         if ((keyCode == Game.keyDown) || (keyCode == Game.bindA3)) {
-            ++page;
-        }
-        if (page < 0) {
-            page = 2;
-        }
-        if (page > 2) {
-            page = 0;
+            if (scroll < maxScroll(page)) {
+                ++scroll;
+            } else {
+                page = (page + 1) % PAGE_COUNT;
+                scroll = 0;
+            }
         }
         if ((keyCode == Game.bindA5) || (keyCode == Game.keyOk) || (keyCode == Game.bindA4) ) {
             Game.display.setCurrent(returnScreen);
